A DVP element holds everything needed to turn a raw process-data value into what the operator should see: an offset, a decimal scale, a number of decimals and an optional unit. The class only stores these fields, though, so every caller has to redo the arithmetic, pick its own rounding and decide how to attach the unit. Each of those choices can differ between callers. The class itself should convert a raw device value to its presented value and back, and produce the display text with the unit. The rounding and the failure cases should be stated once and behave the same everywhere.

Right now the class is a plain JAXB carrier. It has five fields bound with field access: `deviceValuePresentationObjectId`, `offset`, `scale`, `numberOfDecimals` and `unitDesignator`. Each has a getter and a setter that just assign. The field comment says it plainly: nothing relates the fields to each other, and `numberOfDecimals` is stored independently of the scale of `scale`. The whole reason a DVP exists is to relate them. A raw value from the device is shifted by the offset, multiplied by the scale, shown with a fixed number of decimals and followed by the unit. None of that lives here, so every consumer of `Device.getDeviceValuePresentation()` must rebuild it.

That is where inconsistency creeps in. One caller might use `double` and lose the exactness that the `BigDecimal` scale was chosen to keep. Another might truncate instead of rounding, or add the offset after scaling instead of before. Another might forget that a null unit means "no unit" and print "null". I want one place that states the formula and the rounding rule, because these objects are part of the presentation data that travels with a device description.

I will add three public operations and one private helper. `toPresentationValue(long)` computes (raw + offset) × scale and rounds half-up to `numberOfDecimals` places. `toDeviceValue(BigDecimal)` goes the other way: it divides by the scale, rounds to a whole number, subtracts the offset and returns a `long`. `formatDeviceValue(long)` renders the presented value as plain text and adds the unit after a space when there is one. A private `requireScale()` gives a clear `IllegalStateException` when the scale is null. The null check exists only because these new methods cannot work without a scale. It is not a general guard.

I do the arithmetic entirely in `BigDecimal`. The raw value is a `long` and the offset an `int`. Adding them as primitives could overflow near the ends of the `long` range, while `BigDecimal.valueOf` on each and then `add` cannot. Multiplying by the scale keeps the exact decimal text the field comment promises, so a scale of 0.001 really is one thousandth. Only the final `setScale(numberOfDecimals, RoundingMode.HALF_UP)` rounds. HALF_UP is what an operator expects on a display, and it is independent of the platform. The only new import is `java.math.RoundingMode`.

I considered returning `double` from the forward conversion, since that is what a UI toolkit often wants. That would undo the reason for keeping `scale` as `BigDecimal`. A caller who needs a double can call `doubleValue()` on the result. Returning a `BigDecimal` whose scale is exactly `numberOfDecimals` also lets `toPlainString()` produce the right number of trailing zeros without any format pattern.

Take a concrete case: offset 0, scale 0.001, numberOfDecimals 2, unit "kg", raw value 12345. Today the class offers nothing, and a caller doing a naive `12345 * 0.001` in double gets something close to 12.345 that may print with a long tail. With the new method, 12345 × 0.001 is exactly 12.345, and rounding half-up to two places gives 12.35. `formatDeviceValue(12345)` returns "12.35 kg". A second case: offset -40, scale 1, numberOfDecimals 0, raw 65. This gives (65 − 40) × 1 = 25, shown as "25", or "25 °C" if the unit says so.

The reverse direction needs more care. I do not round-trip through the display rounding, because the presented value has already lost precision. The inverse takes whatever presented value the caller gives, for example one an operator typed in. It divides by the scale with zero fraction digits and half-up rounding, then subtracts the offset. The offset is an integer, yet rounding before subtracting it does not always give the same result as rounding after, because HALF_UP rounds ties away from zero. Using the first example, 12.35 divided by 0.001 is 12350, and the raw value comes back as 12350, not 12345. That is correct and worth documenting: the display is lossy, and the inverse cannot recover digits that were rounded away. The result goes through `longValueExact()`, so a presented value that maps outside the `long` range raises `ArithmeticException` instead of silently wrapping.

A zero scale is legal as a stored value. The forward direction handles it: every raw value presents as zero with the configured decimals. The inverse cannot handle it, because division by zero has no answer. Instead of letting `BigDecimal.divide` throw an `ArithmeticException` with a generic message, I check `signum() == 0` and throw `IllegalStateException` naming the object id. A negative scale needs no special handling; the multiplication and division just carry the sign.

`numberOfDecimals` is a `short`, so it can be negative in Java even though a sensible device description would not use that. `BigDecimal.setScale` accepts a negative scale and rounds to the left of the decimal point. With numberOfDecimals -1, a presented value of 125 becomes 1.3E+2, which `toPlainString()` renders as "130". I keep that behaviour instead of rejecting it, since the class validates nothing elsewhere either. I mention it in the field comment so nobody is surprised. Very large values are not a problem for the rounding itself.

For the unit, I treat both null and an empty string as "no unit", so the text never ends with a stray space. Any other value is appended after a single space exactly as stored. I do not trim or translate it.

Several comments become stale or incomplete. The field comment says nothing relates the fields. That stays true of the setters but not of the class, so I reword it: the setters still validate nothing, and the conversion methods read the fields as they stand when called. The `scale` comment says a null value only omits attribute C on write; now it also makes every conversion throw. The `numberOfDecimals` comment gains its rounding role. The `unitDesignator` comment notes that a null unit yields unitless text. The `offset` field gets a comment saying it is added before scaling, and the class comment gains a sentence stating the formula.

None of this touches the XML binding. The class uses `XmlAccessType.FIELD`, so new public methods are not treated as properties, and the set of bound attributes A through E stays the same. The existing getters and setters keep their signatures and plain assignments. `ObjectFactory` still creates instances with the no-argument constructor, and the list returned from `Device` is unaffected. `Serializable` is untouched because no fields are added.

The methods are not synchronized and do not cache anything. They read the current field values on each call, which fits a mutable bean that a caller may fill in after construction. If the fields change between a forward and an inverse call, the two calls simply use different parameters. That is the caller's business.

Tests should pin down several things. The half-up rounding on the 12345 → "12.35 kg" case. Trailing zeros, where raw 1200 with scale 0.01 and two decimals gives "12.00". The negative offset case giving 25. A null or empty unit giving plain "25". The `IllegalStateException` for a null scale in all three public methods, and for a zero scale only in the inverse. The inverse giving 12350 for 12.35, which shows the lossiness. `ArithmeticException` when the inverse overflows a `long`. The negative numberOfDecimals case producing "130". And the presence of a raw value near `Long.MAX_VALUE` with a positive offset, to show the forward addition does not overflow.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A device value presentation turns a raw process data value into the value shown to the
+ * operator: the offset is added to the raw value, the sum is multiplied by the scale and the
+ * result is rounded half-up to numberOfDecimals places. The unit designator, when present,
+ * follows the number in the formatted text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -20,28 +26,34 @@
 {
 
     /**
-     * Field access: JAXB bypasses the accessors. Nothing here validates the fields or relates them
-     * to each other; for example, numberOfDecimals is stored independently of the scale of the
-     * scale value.
+     * Field access: JAXB bypasses the accessors. The setters do not validate the fields or relate
+     * them to each other; for example, numberOfDecimals is stored independently of the scale of
+     * the scale value. The conversion methods read the fields as they stand when they are called.
      */
     @XmlAttribute(name = "A", required = true)
     protected int deviceValuePresentationObjectId;
+    /**
+     * Added to the raw device value before the scale is applied.
+     */
     @XmlAttribute(name = "B", required = true)
     protected int offset;
     /**
      * BigDecimal keeps the attribute's decimal text exactly, so "0.001" stays 0.001 and does not
      * become a nearby binary fraction. The field can still be null in Java, and a null value
-     * leaves attribute C out on write.
+     * leaves attribute C out on write and makes every conversion method throw
+     * IllegalStateException.
      */
     @XmlAttribute(name = "C", required = true)
     protected BigDecimal scale;
     /**
-     * The value must fit in a short; wider values fail to parse.
+     * The value must fit in a short; wider values fail to parse. Presented values are rounded
+     * half-up to this many fraction digits; a negative value rounds to the left of the decimal
+     * point, as BigDecimal.setScale does.
      */
     @XmlAttribute(name = "D", required = true)
     protected short numberOfDecimals;
     /**
-     * Optional: a null unit omits attribute E.
+     * Optional: a null unit omits attribute E, and formatted values then carry no unit.
      */
     @XmlAttribute(name = "E")
     protected String unitDesignator;
@@ -119,6 +131,47 @@
     }
 
     /**
+     * Converts a raw device value into the value presented to the operator:
+     * (deviceValue + offset) * scale, rounded half-up to numberOfDecimals places.
+     * 
+     * @param deviceValue
+     *     raw process data value as reported by the device
+     * @return
+     *     the presented value, with exactly numberOfDecimals fraction digits
+     * @throws IllegalStateException
+     *     if no scale is set
+     */
+    public BigDecimal toPresentationValue(long deviceValue) {
+        BigDecimal shifted = BigDecimal.valueOf(deviceValue).add(BigDecimal.valueOf(offset));
+        return shifted.multiply(requireScale()).setScale(numberOfDecimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a presented value back into a raw device value: presentationValue / scale, rounded
+     * half-up to a whole number, minus offset. Presented values are rounded for display, so the
+     * result need not equal the raw value they were produced from.
+     * 
+     * @param presentationValue
+     *     value as presented to or entered by the operator
+     * @return
+     *     the raw device value
+     * @throws IllegalStateException
+     *     if no scale is set or the scale is zero
+     * @throws ArithmeticException
+     *     if the raw value does not fit in a long
+     */
+    public long toDeviceValue(BigDecimal presentationValue) {
+        BigDecimal factor = requireScale();
+        if (factor.signum() == 0) {
+            throw new IllegalStateException("DVP " + deviceValuePresentationObjectId
+                + " has a zero scale; presented values cannot be converted back");
+        }
+        BigDecimal raw = presentationValue.divide(factor, 0, RoundingMode.HALF_UP)
+            .subtract(BigDecimal.valueOf(offset));
+        return raw.longValueExact();
+    }
+
+    /**
      * Gets the value of the unitDesignator property.
      * 
      * @return
@@ -142,4 +195,30 @@
         this.unitDesignator = value;
     }
 
+    /**
+     * Formats a raw device value for display: the presented value in plain notation, followed by
+     * a space and the unit designator when one is set and not empty.
+     * 
+     * @param deviceValue
+     *     raw process data value as reported by the device
+     * @return
+     *     the display text, for example "12.35 kg"
+     * @throws IllegalStateException
+     *     if no scale is set
+     */
+    public String formatDeviceValue(long deviceValue) {
+        String text = toPresentationValue(deviceValue).toPlainString();
+        if (unitDesignator == null || unitDesignator.isEmpty()) {
+            return text;
+        }
+        return text + " " + unitDesignator;
+    }
+
+    private BigDecimal requireScale() {
+        if (scale == null) {
+            throw new IllegalStateException("DVP " + deviceValuePresentationObjectId + " has no scale");
+        }
+        return scale;
+    }
+
 }
